The guideline always builds its percentage constraint with the solver's relative flag switched off. The flag sits in a private field with no way to change it, so callers cannot ask for a relative percentage placement. They should be able to set and read this option.

In addToSolver, the percent branch passes this.relative as the last argument of LinearSystem.createRowDimensionPercent. The field starts as false, and nothing in the class ever assigns it. Every guideline placed by percentage therefore gets the non-relative form of that row. The solver evidently supports both forms, but this class can only ever produce one of them. That is a gap in the guideline's own job of describing its placement to the solver.

I want a public setter and a matching getter, placed next to the other guide accessors. They follow the same style as getGuidePercent, getGuideBegin and getGuideEnd. I prefer this to a second setGuidePercent overload that takes the flag. The flag is an independent option, and an overload would force callers to repeat the ratio just to toggle it. I also do not want setGuideBegin or setGuideEnd to reset it. Those setters clear percent, and the flag only matters when percent is the active mode. Keeping it lets a caller switch modes and come back without losing the setting. The default stays false, so existing guidelines build exactly the same rows as today.

The only other place that needs attention is the percent branch in addToSolver. It already reads the field, so its logic stays as it is. I will add a short comment there saying the flag comes from the new setter and only affects the percentage placement. The begin and end branches never look at it, and a test should check that. With begin 20 and relative set to true, the begin row with offset 20 must still be the only constraint added. A test should also read back the value that was set, and confirm that a fresh guideline reports false.

Two examples. Take a guideline with setGuidePercent(0.5f) under a parent. Today, and after the change if nothing else is called, addToSolver calls createRowDimensionPercent with ratio 0.5 and false. After setRelative(true), the same call receives 0.5 and true, and isRelative() returns true.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Define whether the percentage position is passed to the solver as relative
+     *
+     * @param relative true to build a relative percentage constraint, false otherwise
+     */
+    public void setRelative(boolean relative) {
+        this.relative = relative;
+    }
+
+    /**
+     * Return whether the percentage position is passed to the solver as relative
+     */
+    public boolean isRelative() {
+        return this.relative;
+    }
+
+    /**
      * Add this widget to the solver
      *
      * @param system the solver we want to add the widget to
@@ -199,6 +215,8 @@
             // puts the anchor 20 pixels before that edge.
             system.addConstraint(LinearSystem.createRowEquals(system, system.createObjectVariable(this.anchor), system.createObjectVariable(right), -this.end, false));
         } else if (this.percent != -1) {
+            // The relative flag set through setRelative only matters here; begin and end ignore
+            // it.
             system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(this.anchor), system.createObjectVariable(left), system.createObjectVariable(right),
                     this.percent, this.relative));
         }
